The bound-card screen starts the card-list load and then has no way to learn how it ended. It cannot tell that the user has no bound cards, so it cannot offer to add one. It also cannot tell that the request failed, because an empty reply silently leaves the old list in place. The screen should be able to receive the outcome of each load: the cards as shown, or the fact that loading failed. Screens that create the task the way they do today must keep working exactly as before.

Today the task only has a side effect. In parseBankCards, a null or empty reply skips everything and the list keeps whatever adapter it had. A non-empty reply has its "data" field URL-decoded and DES-decoded, is parsed by JsonUtil.getBankInfo, is reordered so the default card comes first, and is handed to a new BankCardAdapter on bankActivity.bankList. Nothing tells the activity which of these happened or how many cards ended up in the list. So the activity cannot show an empty-state hint or an error message.

The activity creates the task with a two-argument constructor and calls execute with an empty Void array. I do not want to change that caller. So the outcome has to be reported through an optional hook that costs nothing when it is absent. I will declare a small package-level interface inside the task with two methods. One receives the loaded cards and the other signals a failure. A second constructor takes an instance of it, and the existing two-argument constructor delegates to it with null. A null listener means every branch behaves exactly as it does now.

I considered letting the task reach into the activity directly, for example by calling some method on bankActivity. That would tie the task to methods that probably do not exist on the activity yet, and it would force every user of the task to handle the result. A listener keeps the task's job the same, which is to fetch, order and display. Reacting to the result stays the caller's business.

What counts as failure needs care. An empty or null reply is clearly a failure, so that branch gains an else that notifies the listener. The other failure is a thrown JSONException or decoding exception. In that case object stays null and is still passed to JsonUtil.getBankInfo, and the adapter is still set with whatever that returns. I keep that behaviour unchanged. I only track whether decoding completed in a local decoded flag, set right after DESUtil.decode returns. After the adapter is set, the listener gets onBankCardsLoadFailed when the flag is false and onBankCardsLoaded otherwise. The comment that explains the null object gets a clause saying the listener hears of a failure in that case. The comment about empty replies also needs a clause for the same reason.

The cards passed to the listener should be exactly what the user sees, which is bankcardList2 after the default card has been moved to the front. That list is also the one backing the adapter. So I wrap it in Collections.unmodifiableList before handing it out, and a listener cannot reorder or shrink the adapter's data behind its back. That needs a java.util.Collections import. The callback runs in onPostExecute, so it is on the UI thread, and the listener may touch views directly.

Here are two examples. If the reply is an empty string, the code today does nothing beyond running the base task's post-execute step. With the change, the adapter is still untouched, and a listener receives onBankCardsLoadFailed. If the reply decodes to [A, B(default), C], the list today shows [B, A, C]. With the change, it shows the same [B, A, C], and a listener receives onBankCardsLoaded with a read-only [B, A, C]. An empty card array produces onBankCardsLoaded with an empty list. That is the case a screen would use for a "no cards bound" hint, and it is distinct from failure.

One edge case is what JsonUtil.getBankInfo does with null. The loop calls size on its result without a check, so it probably returns an empty list. If it throws instead, that is today's behaviour and the listener is simply never reached. I am not changing it here. super.onPostExecute still runs first, before any of this, so whatever the base class does, such as dismissing a progress dialog, probably finishes before the listener fires.

A test should construct the task with a recording listener and call parseBankCards directly. It should check three things: an empty reply gives exactly one failure call and leaves the adapter untouched; a reply without a "data" field gives a failure call after the adapter is set; and a valid reply gives one loaded call whose list order matches the adapter, with the default card first. The two-argument constructor should produce no callback and the same adapter as before.

@@ -19,6 +19,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +29,29 @@
 
 class BankCardLoadTask extends DJKAsyncTask {
 
+	/**
+	 * Receives the outcome of a load on the UI thread, so the activity can react to it, for
+	 * example by showing a hint when no card is bound.
+	 */
+	interface BankCardLoadListener {
+		// cards in display order (default card first), read-only
+		void onBankCardsLoaded(List<BankCardEntity> cards);
+
+		void onBankCardsLoadFailed();
+	}
+
 	final DJKBindedBankCard bankActivity;
+	private final BankCardLoadListener listener;
 	BankCardLoadTask(final DJKBindedBankCard pBankActivity, final Context pContext) {
+		this(pBankActivity, pContext, null);
+	}
+
+	BankCardLoadTask(final DJKBindedBankCard pBankActivity, final Context pContext,
+			final BankCardLoadListener pListener) {
 		super(pContext);
 
 		this.bankActivity = pBankActivity;
+		this.listener = pListener;
 	}
 
 	protected Object doInBackground(final Object[] pArg0) {
@@ -58,20 +77,23 @@
 		// The base task's post-execute step runs before any parsing, even when the reply is empty.
 		super.onPostExecute(result);
 		String object = null;
+		boolean decoded = false;
 
-		// A null or empty reply leaves the list's current adapter untouched.
+		// A null or empty reply leaves the list's current adapter untouched and is reported to
+		// the listener as a failure.
 		if (result != null && !result.equals("")) {
 			try {
 				final String data = new JSONObject(result).getString("data");
 				// the card list arrives URL-encoded and DES-encrypted
 				object = DESUtil.decode(URLDecoder.decode(data, "utf-8"), "DES_KEY_PLACEHOLDER");
+				decoded = true;
 			} catch (final JSONException e) {
 				e.printStackTrace();
 			} catch (final Exception e) {
 				e.printStackTrace();
 			}
 			// If reading or decoding "data" threw, object is still null here and is passed on as
-			// is.
+			// is; the listener then hears of a failure once the adapter is set.
 			final List<BankCardEntity> bankcardList = JsonUtil.getBankInfo(object);
 			final List<BankCardEntity> bankcardList2 = new ArrayList<BankCardEntity>();
 			// the default card goes first
@@ -87,6 +109,15 @@
 				}
 			}
 			this.bankActivity.bankList.setAdapter(new BankCardAdapter(this.bankActivity, bankcardList2));
+			if (this.listener != null) {
+				if (decoded) {
+					this.listener.onBankCardsLoaded(Collections.unmodifiableList(bankcardList2));
+				} else {
+					this.listener.onBankCardsLoadFailed();
+				}
+			}
+		} else if (this.listener != null) {
+			this.listener.onBankCardsLoadFailed();
 		}
 
 	}
